The integer version and modification accessors on a partitioned dataset member assume that the VV.MM text is at least five characters long with digits in fixed positions. Any other shape makes them throw a string-index or number-format exception. Examples are "1.5", a value with a leading blank, or non-numeric text. They should read the levels from any well-formed VV.MM value, with one or two digits on each side and surrounding blanks allowed. Anything else should count as unknown and give 0. Callers also need a way to tell an unknown level from a real level of 0.

Today getVVMM_Version and getVVMM_Modification do fixed-position slicing of the raw vvmm string. The version comes from characters 0 to 2 and the modification from characters 3 to 5, each passed to Integer.valueOf. The only guard is a null check, and a null vvmm gives 0. The inline comment on getVVMM_Modification even states the expectation outright: at least five characters, with the modification level in the fourth and fifth. Nothing in the class checks that expectation. vvmm is copied straight from the FILE_VVMM response attribute in the constructor, and straight from another member in refreshFrom.

That makes two plain getters capable of throwing unchecked exceptions for data that is only slightly off the expected layout. Take "1.05". getVVMM_Modification calls substring(3,5) on a four-character string and throws StringIndexOutOfBoundsException. getVVMM_Version calls substring(0,2), gets "1.", and throws NumberFormatException. A value with a leading blank, such as " 01.05", fails in getVVMM_Version because " 0" is not a number. Garbage text such as "AB.CD" fails both. The javadoc on these methods promises 0 when information is not available, so callers have no reason to expect an exception.

The opposite problem exists too. Some malformed values are silently accepted. "01.05XYZ" yields 1 and 5 because the trailing characters are never looked at. "+1.+2" yields 1 and 2 because Integer.valueOf accepts a leading sign. So the current code is strict about length and position but lax about content, which is the wrong way round.

I want one parsing routine that both getters share, so the two halves are read from the same interpretation of the string. It trims the value, looks for the '.' separator, and requires each side to be one or two ASCII digits. If any of that fails, the value counts as unreadable and both getters return 0, in line with the existing javadoc wording for the unknown case. Separating the routine also removes the duplicated substring logic and its hard-coded offsets.

I considered keeping the fixed-position approach and just wrapping it in a try/catch that maps exceptions to 0. That stops the crashes but still rejects "1.5" and still accepts "01.05XYZ" and "+1.+2", so it only hides the problem. Checking the digits myself, character by character against '0' to '9', is more honest. It also avoids Integer.valueOf's acceptance of signs and of non-ASCII digits, which a VV.MM statistic never contains. Capping each side at two digits keeps the values within the 0–99 range that a two-digit field can hold, and it means no overflow handling is needed.

I also considered parsing once when vvmm is assigned and keeping the two integers in fields. vvmm is assigned in the response constructor and in refreshFrom, and both places would then have to keep the derived fields in step. equals and hashCode compare only the raw vvmm, so derived fields would be extra state that has to be kept consistent for no real gain. Parsing a string of at most a few characters on each call is cheap, so I parse on demand from the current vvmm.

getVVMM itself keeps returning the raw string exactly as supplied. A test feeds created.getVVMM() back into a new response as FILE_VVMM and builds a second member from it. Another test expects "01.02" back verbatim. Normalising or trimming the stored value would also change equals and hashCode, which both use vvmm directly. So trimming happens only inside the parsing routine, and its result is never stored.

Returning 0 for an unreadable value keeps the accessors' contract, but it leaves 0 ambiguous. The modification level of "01.00" is genuinely 0, and so is the version level of "00.03". Callers that need to distinguish these cases get a small public predicate that reports whether vvmm is present and readable. It is defined in terms of the same parser, so it can never disagree with the getters.

Worked examples under the present lines and the new ones. "01.02" gives version 1 and modification 2 today, and the same afterwards: the sides are "01" and "02". " 1.5 " throws NumberFormatException from getVVMM_Version today, because " 1" is not a number. getVVMM_Modification does not return 5 either: substring(3,5) is "5 ", which Integer.valueOf also rejects, so both throw. Afterwards the trimmed "1.5" gives 1 and 5. "01.05XYZ" gives 1 and 5 today. Afterwards the modification side "05XYZ" is five characters, more than the two digits allowed, so the value is unreadable and both getters give 0. That is a deliberate, caller-visible change: trailing text, signs, a missing separator or more than one separator now mean unknown rather than a partial read.

Edge cases for the parser: a null vvmm returns no result, exactly as the null guard does now. An empty or all-blank string trims to "", has no separator, and is unreadable. "." alone gives two empty sides and is rejected by the length check. "1.2.3" splits at the first '.', leaves "2.3" on the right, and its three characters exceed the two-digit limit, so a second separator is rejected without a separate check. "1." and ".5" have an empty side and are rejected.

I use String.trim, which strips every character up to and including the space. Any control characters around the value are therefore dropped as well. That matches the blanks the response constructor already trims from the ID, and I think it is the right tolerance for a fixed-width host field.

The getVVMM javadoc currently says the integer accessors give 0 when the string is null. That becomes incomplete, because they also give 0 for an unreadable string, so I correct it and point it to the new predicate. The inline comment in getVVMM_Modification about needing five characters becomes false, and the one in getVVMM_Version about the first two characters does too. Both are replaced with comments describing the new reading, with examples. The @return lines of both accessors mention "could not be read" alongside "not available".

Nothing else in the class depends on these getters. updateModel, isModelComplete, equals, hashCode and refreshFrom touch only the raw field. The lazy fetching behaviour stays as it is: getVVMM and the two integer accessors never trigger updateModel today, and they still do not. The separator, the digit limit and the index positions in the parsed pair become named constants. The parser and both getters refer to them instead of repeating bare numbers.

A test should pin down the existing "01.02" results, 1 and 2. It should check that " 1.5 " gives 1 and 5 with the predicate true. "01.05XYZ", "+1.+2", "0105", "AB.CD" and "1.2.3" should each give 0 from both getters with the predicate false. A null vvmm should give 0 and false, and "01.00" should give a modification of 0 with the predicate true. Together these show that the ambiguous 0 can be resolved.

@@ -18,6 +18,26 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655EX1 (c) Copyright Example Vendor 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	private static final Debug DEBUG = new Debug(Member.class);
+
+	/**
+	 * Separator between the version and the modification level in a VV.MM string.
+	 */
+	private static final char VVMM_SEPARATOR = '.';
+
+	/**
+	 * Largest number of digits allowed on either side of the VV.MM separator.
+	 */
+	private static final int VVMM_MAX_DIGITS = 2;
+
+	/**
+	 * Index of the version level in a parsed VV.MM pair.
+	 */
+	private static final int VVMM_VERSION = 0;
+
+	/**
+	 * Index of the modification level in a parsed VV.MM pair.
+	 */
+	private static final int VVMM_MODIFICATION = 1;
 
 	private String vvmm;
 	private Date creationDate;
@@ -99,9 +119,11 @@
     }
 	
 	/**
-	 * Get the version & modification level for a member as a text string.
-	 * @return the version & modification level or null if it is not known (in which case it will
-	 * be 0 for integer accessors based on this string).
+	 * Get the version & modification level for a member as a text string, exactly as it was
+	 * supplied.
+	 * @return the version & modification level or null if it is not known. The integer accessors
+	 * based on this string give 0 when it is null or cannot be read as VV.MM.
+	 * @see #hasValidVVMM()
 	 */
 	public String getVVMM() {
 		return vvmm;
@@ -183,21 +205,85 @@
 	
 	/**
 	 * Get the modification level for the member
-	 * @return the modification level or 0 if information was not available
+	 * @return the modification level, or 0 if information was not available or could not be read
+	 * @see #hasValidVVMM()
 	 */
 	public int getVVMM_Modification() {
-		// Expects vvmm to have at least five characters, with the modification level in the fourth
-		// and fifth. For example, "01.05" gives 5.
-		return vvmm == null ? 0 : Integer.valueOf(vvmm.substring(3,5)).intValue();
+		// The modification level is the part after the separator. For example, "01.05" gives 5,
+		// " 1.5 " gives 5 and a value that cannot be read, such as "01.05XYZ", gives 0.
+		int[] levels = parseVVMM(vvmm);
+		return levels == null ? 0 : levels[VVMM_MODIFICATION];
 	}
 	
 	/**
 	 * Get the Version level for the member
-	 * @return the Version level or 0 if information was not available
+	 * @return the Version level, or 0 if information was not available or could not be read
+	 * @see #hasValidVVMM()
 	 */
 	public int getVVMM_Version() {
-		// The version level is taken from the first two characters. For example, "01.05" gives 1.
-		return vvmm == null ? 0 : Integer.valueOf(vvmm.substring(0,2)).intValue();
+		// The version level is the part before the separator. For example, "01.05" gives 1,
+		// " 1.5 " gives 1 and a value that cannot be read, such as "AB.CD", gives 0.
+		int[] levels = parseVVMM(vvmm);
+		return levels == null ? 0 : levels[VVMM_VERSION];
+	}
+	
+	/**
+	 * Tell whether the version & modification level of the member is known and can be read,
+	 * so that a 0 from {@link #getVVMM_Version()} or {@link #getVVMM_Modification()} can be
+	 * told apart from a real level of 0.
+	 * @return true if the VV.MM string is present and well formed
+	 */
+	public boolean hasValidVVMM() {
+		return parseVVMM(vvmm) != null;
+	}
+	
+	/**
+	 * Read a VV.MM string into its version and modification levels. Surrounding blanks are
+	 * ignored, and each side of the separator must hold one or two decimal digits.
+	 * @param text the VV.MM string, which may be null
+	 * @return a pair holding the version and modification levels, or null if the text is null
+	 * or cannot be read
+	 */
+	private static int[] parseVVMM(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(VVMM_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		// A second separator ends up in the modification part and fails the digit check there.
+		int version = parseVVMMPart(trimmed.substring(0, separator));
+		int modification = parseVVMMPart(trimmed.substring(separator + 1));
+		if (version < 0 || modification < 0) {
+			return null;
+		}
+		int[] levels = new int[2];
+		levels[VVMM_VERSION] = version;
+		levels[VVMM_MODIFICATION] = modification;
+		return levels;
+	}
+	
+	/**
+	 * Read one side of a VV.MM string.
+	 * @param part the characters on one side of the separator
+	 * @return the level, or -1 if the part is empty, too long or holds anything but the
+	 * digits 0 to 9
+	 */
+	private static int parseVVMMPart(String part) {
+		if (part.length() == 0 || part.length() > VVMM_MAX_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
